Saving a channel order assumes the sorted list has the same length as the list the screen was opened with. If the sorted list is longer, or there was no starting list, saving can crash. If it is shorter but otherwise in the same order, the caller is told nothing changed. Saving should complete in these cases and report a change whenever the two lists differ.

The save code walks `result` and, at each position, compares the channel's name with the one at the same index in `originalChannels`. The first mismatch sets `isRefresh`, which goes back to the caller as `extra_tag`. The loop is bounded only by `result`, and nothing checks that `originalChannels` exists or has as many entries. The comparison is therefore sound only when both lists have the same length.

Three inputs show the gap. With original [A,B] and result [A,B,C], the first two names match, then `originalChannels.get(2)` throws an index error and the save is lost. With original [A,B,C] and result [A,B], both names match, the loop ends, and `extra_tag` is false although C is gone. With no original list and result [A], the first lookup throws a null pointer error. Under the new lines all three give true, because the lengths 2 and 3, 3 and 2, and 0 and 1 differ before any name is looked at.

I want the comparison in its own private method, with the length check first. Bounding the loop by the shorter list would stop the index error, but it would still call [A,B] and [A,B,C] equal, so the caller would be told to ignore a real difference. Refusing to save when the original list is missing would also avoid the crash, but it would throw away an order the user has just arranged. I could ask the fragment through `hasChanges()`, which `confirm` already relies on, but how it decides is its own business, and the flag sent back should describe the very list sent with it.

I treat a missing original list as an empty one instead of always reporting a change. An empty result with no original list gives false today, since the loop body never runs, and it keeps giving false because 0 equals 0. Once the lengths agree, the name comparison is the same as before: [A,B,C] against [A,C,B] still differs at index 1 and gives true, and two identical lists still give false. After the length check every index is valid in both lists, and a null original list can only reach the loop with a count of 0, so it is never dereferenced there.

The one answer that flips without a crash involved is the shorter list, from false to true. The caller probably uses the flag to decide whether to rebuild its channel tabs, in which case true is what it needs; that use still has to be checked. The save dialog's listener calls `saveSortResult()` with no arguments and needs no adjustment. Tests should pin `extra_tag` for a longer result, a shorter result with matching leading names, a missing original list with both an empty and a non-empty result, and the two equal-length cases, reordered and untouched.

@@ -91,19 +91,7 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			List<Channel> result = sortFragment.getChannels();
-			boolean isRefresh = false;
-			int idx = 0;
-			// Compares names position by position against the original list and stops at the first
-			// mismatch. For example, original [A,B,C] against result [A,C,B] differs at index 1,
-			// so extra_tag is true.
-			for(Channel channel : result) {
-				if(false == channel.name.equals(originalChannels.get(idx).name)) { // 重新排列过了
-					isRefresh = true;
-					break;
-				} else {
-					idx += 1;
-				}
-			}
+			boolean isRefresh = isOrderChanged(result);
 			bundle.putSerializable("extra_data", (Serializable)result);
 			bundle.putBoolean("extra_tag", isRefresh);
 			intent.putExtras(bundle);
@@ -111,6 +99,26 @@
 			ToastUtil.showShortTimeMsg(R.string.sort_sucess);
 			finish();
 		}
+	}
+
+	/**
+	 * 判断排序结果与原始数据相比是否有变化
+	 */
+	private boolean isOrderChanged(List<Channel> result) {
+		// A missing original list counts as an empty one.
+		int originalCount = null == originalChannels ? 0 : originalChannels.size();
+		// Lists of different length always differ, even when all shared positions match.
+		if(originalCount != result.size()) {
+			return true;
+		}
+		// Compares names position by position and stops at the first mismatch. For example,
+		// original [A,B,C] against result [A,C,B] differs at index 1.
+		for(int idx = 0; idx < originalCount; idx++) {
+			if(false == result.get(idx).name.equals(originalChannels.get(idx).name)) { // 重新排列过了
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
